Native components that depend on a text track's mode, such as the subtitle renderer that only draws when the track is SHOWING, can read the mode but have no way to learn when it changes. The mode only moves when the player's change event arrives, so they would have to poll. Native code should be able to subscribe and be told each time the mirrored mode actually changes.

The mirrored mode has a single writer after construction: the CHANGE event processor. It pulls the lite track out of the event JSON, and if it carries a "mode" that TextTrackMode.from recognises, it assigns that to the field. Nothing else hears about it. That is awkward because setMode deliberately does not touch the field. A native caller that sets the mode therefore has no moment at which getMode() is known to be up to date. The renderer that takes a TextTrackImpl and checks getMode() against SHOWING probably decides at one point in time, so a later switch would go unnoticed unless it polls.

The natural hook is the change processor itself, since that is exactly where the mirrored state moves. I want a small listener interface nested in the class, with add and remove methods that native code can call directly on the TextTrackImpl it already holds. I am not routing this through the public event dispatcher as a second listener on the JavaScript CHANGE event. That would hand callers the raw event, not the resolved old and new modes. It would also fire for events whose mode is missing or unrecognised, which the processor deliberately ignores. A native listener also keeps the public TextTrack interface unchanged, and the event factory and renderer code that use this class see no difference.

Listeners should fire only when the mode really differs, so the assignment gets guarded by newMode != mode as well as the null check. Skipping a redundant assignment changes nothing observable. The existing comment about keeping the current mode on a missing or unknown value stays true. The callback receives the track, the previous mode and the new one. The old mode may be null if the track was constructed with a null mode. I iterate over a copy of the listener list so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so one registration means one callback per change. I leave reset alone: once it removes the dispatcher listeners, no change event reaches the processor, so the native listeners simply stop firing.

Take a track currently SHOWING. A change event whose lite track carries the mode string that maps to SHOWING, probably "showing", today reassigns the same value silently. With the new guard it does nothing and calls no listener. An event carrying a recognised mode other than SHOWING today only replaces the field. Now it replaces the field and calls every registered listener once with (track, SHOWING, that mode). An event with no "mode" key, or one that from() maps to null, leaves the mode as it is and notifies nobody, both today and afterwards.

A test should pin down the following. Exactly one callback with the correct old and new values on a real transition. No callback on a repeated identical mode, on an unknown mode string, or on a missing mode key. No second callback after a duplicate registration. A listener that removes itself during its callback must not break delivery to the others.

@@ -47,6 +47,28 @@
      * Holds the track's cues in the order their add events arrived.
      */
     private final List<TextTrackCue> cues = new ArrayList<>();
+    /**
+     * Native components told when a change event replaces the mode with a different one.
+     */
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the previous and the new mode after a change event has replaced the mirrored mode.
+     */
+    public interface ModeChangeListener {
+        void onModeChange(TextTrackImpl track, TextTrackMode oldMode, TextTrackMode newMode);
+    }
+
+    public void addModeChangeListener(ModeChangeListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
 
     TextTrackImpl(
             JavaScript javaScript,
@@ -105,8 +127,14 @@
                         // recognized, the current mode is kept rather than being set to null.
                         if (track.has("mode")) {
                             TextTrackMode newMode = TextTrackMode.from(track.getString("mode"));
-                            if (newMode != null) {
+                            if (newMode != null && newMode != mode) {
+                                TextTrackMode oldMode = mode;
                                 mode = newMode;
+                                // Iterates over a copy so listeners may remove themselves.
+                                for (ModeChangeListener listener :
+                                        new ArrayList<>(modeChangeListeners)) {
+                                    listener.onModeChange(TextTrackImpl.this, oldMode, newMode);
+                                }
                             }
                         }
                     }
